On a file system that cannot set a mode or owner, any transfer that asks for a mode, uid or gid comes back as unsatisfied, even when the target file already has exactly those values. That makes a complete copy look incomplete. The result should count such a request as satisfied when the file system itself confirms that the file holds what was asked for. Without that confirmation the answer must stay unsatisfied, and checking must never make a transfer fail.

On a file system that does not implement FileOperations, apply can set only the modification time. The applied flag is then true only if mode, uid and gid are all null and the time was either not requested or set successfully. So the flag really answers "was anything requested that I cannot set", whereas a caller wants to know whether the file ended up with the requested attributes. The two differ whenever the target already has the right mode and owner, which is quite likely when the file is created under the same account with ordinary permissions.

Take a request with mode 0644, uid 1000, gid 1000 and a modification time that setLastModified accepts, on a target whose stat reports mode 0100644 and the same owner. Today the non-null mode alone makes applied false, although timeApplied is true. With the new check, both modes reduce to 0644, uid and gid match, and applied becomes true. If the stat reports uid 0 instead, applied stays false, as it should.

The evidence has to come from the file system. The XFile carries unixMode, unixUid and unixGid, and comparing against those would be cheaper, but they are a snapshot that may predate the copy, or may describe what the caller hoped for. Trusting them could report success for something that never happened, which is worse than the present pessimism. So I ask a MetadataProvider for a stat and leave every other file system with today's answer. For the same reason I do not go through read, which falls back to the values on the XFile. I pass true for the open-handle argument because FileCopy does so when it reads attributes of a destination file; what each provider does with it still has to be checked.

Modes need some care. A stat mode may include the file type bits, while a requested mode may or may not, depending on where it came from. A copy cannot change the type anyway, so I compare only the bits under 07777, which keeps set-id and sticky bits significant. Owners are compared as plain numbers. That is meaningful only if the ids belong to the destination's domain; FileCopy adapts the attributes it reads to the destination, so this probably holds for transfers.

The stat is an extra call, so it should happen only when its answer matters. The time condition comes first, so a failed time update settles the result without a stat, and a request with no mode, uid or gid returns before touching the provider. A stat that throws an exception must not escape through the surrounding rethrow, since the time may already be set and this path could previously return a normal result. An exception or a null stat therefore means unconfirmed, hence unsatisfied. The time fields of AttributeResult are computed as before.

Tests should pin down a full match with type bits in the stat mode, a mismatch in each of mode, uid and gid, and a request for only one of them. They should also cover a provider that throws or returns null, a file system that is no MetadataProvider but whose XFile values match, and a time-only request, which must make no stat call. The class comment promises that such requests are always unsatisfied, so it has to change too.

@@ -11,9 +11,13 @@
 /**
  * Applies copied attributes to a file of any file system: one that implements FileOperations
  * does it itself; on any other only the modification time can be set, and a mode, uid or gid
- * request leaves the result unsatisfied.
+ * request leaves the result unsatisfied unless a MetadataProvider confirms that the file
+ * already has the requested values.
  */
 public final class AttributeDefaults {
+    /** Permission, set-id and sticky bits of a mode, without the file type that no copy can change. */
+    private static final int MODE_BITS = 07777;
+
     private AttributeDefaults() {
     }
 
@@ -24,8 +28,7 @@
             }
             Long modified = attributes.modified;
             boolean timeApplied = modified != null && fileSystem.setLastModified(file, modified.longValue());
-            boolean applied = attributes.mode == null && attributes.uid == null && attributes.gid == null
-                    && (modified == null || timeApplied);
+            boolean applied = (modified == null || timeApplied) && hasModeAndOwner(fileSystem, file, attributes);
             return new AttributeResult(applied, timeApplied, timeApplied ? modified : null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -49,6 +52,30 @@
         return new TransferAttributes(file.unixMode, file.unixUid, file.unixGid, modified, null);
     }
 
+    /**
+     * Whether [file] needs no change of mode or owner to satisfy [attributes]: none is requested, or
+     * a stat of a MetadataProvider shows every requested value. The values carried by [file] may be
+     * older than the copy and do not count; a stat that fails confirms nothing.
+     */
+    private static boolean hasModeAndOwner(FileSystem fileSystem, XFile file, TransferAttributes attributes) {
+        if (attributes.mode == null && attributes.uid == null && attributes.gid == null) {
+            return true;
+        }
+        if (!(fileSystem instanceof MetadataProvider)) {
+            return false;
+        }
+        UnixMetadata stat;
+        try {
+            stat = ((MetadataProvider) fileSystem).stat(file, true);
+        } catch (Exception unconfirmed) {
+            return false;
+        }
+        return stat != null
+                && (attributes.mode == null || (attributes.mode.intValue() & MODE_BITS) == (stat.mode & MODE_BITS))
+                && (attributes.uid == null || attributes.uid.longValue() == stat.uid)
+                && (attributes.gid == null || attributes.gid.longValue() == stat.gid);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
